When the settings are configured to hide the tab bar, the settings screen has a single page, and that page ignores the section the caller asked for. A user sent there to manage cards or to return to the identity section lands on P2P transfers if eligible, or on cards otherwise, with no tab bar to move on. With the tab bar hidden, the page should show the requested section. If none is requested, or P2P is requested but not allowed, it should show the same first section as today. The tabbed layout must behave exactly as it does now.

The settings screen can run in two layouts. In the normal one there is a tab per section, and the requested item decides which tab is selected first. In the other one the tab bar is hidden and the pager has one page. The comment in getItem gives the concrete case: with tabs hidden and the user not eligible, cardsTabIndex is 0 and getCount is 1, so the only page is CardListFragment. Nothing in that mapping looks at what the caller requested.

The cause is that the request is only ever used as a selection. selectInitialTab compares currentItem with the fragment tags and calls selectTab with the matching index. That works when every section has its own page. With one page there is nothing to select: the content of position 0 is already fixed by the indices that setEligible assigns, and the request arrives too late to influence it.

Take an eligible user, a hidden tab bar, and a caller that passes IdentityHomeFragment.TAG. setEligible sets p2pTabIndex to 0, cardsTabIndex to 1 and identityTabIndex to 2. getItem(0) matches the P2P branch and returns PaylibSettingsP2pFragment. selectInitialTab then calls selectTab(2), a position the single-page pager does not have. How selectTab treats that is up to the base class and still has to be checked, but in no case can it turn page 0 into the identity section.

This is not a theoretical request. The identity confirmation and failure screens come back here with IdentityHomeFragment.TAG, and the home screen opens card management with CardListFragment.TAG. For an eligible user with the tab bar hidden, both end on P2P transfers. For a user who is not eligible, the cards request happens to work because cards is first, and the identity request ends on cards.

What I want is for the request to decide the content of the page when there is only one. I add singlePageItem, which holds the tag of the section for that page, and resolve it in setEligible, because only then do I know whether P2P is allowed. If the request is identity or cards, that section is used as it stands, since neither depends on eligibility. Anything else falls back to the first section: P2P when it is enabled, cards when it is not.

That fallback is chosen so the other cases do not move. An empty request gives P2P for an eligible user and cards otherwise, which is what position 0 holds under the present indices. A P2P request from a user who may not use P2P gives cards, again the present content of the page. So the only visible differences are the requests for cards by an eligible user and for identity by anyone, and those are the ones that go wrong today.

The tempting smaller solution is to bend the indices: when the bar is hidden, give the requested section index 0 and set the others to -1. getItem and the listener would then follow without being touched. I do not like it, because -1 already has a meaning here, namely that eligibility is not known yet, and the index fields are public. They describe the order of the sections in the tabbed layout, and I would rather leave them saying that than load a second meaning onto them.

Another option is to keep all the pages and just hide the bar, so that selectTab(2) would work. That changes what the hidden layout is: the user could probably swipe between sections that the configuration means to keep out of sight. The single page looks deliberate, so I keep it and change only what fills it.

Since position 0 no longer always means the section with index 0, every place that translates a position has to agree on the new rule. Today getItem and onTabSelected each carry their own chain of index comparisons. I put the translation into sectionTagAt and let both use it, so a tracked section cannot differ from the displayed one. It takes the P2P flag as a parameter because the two callers hold different ones: the adapter has its own showP2pTab, while the listener checks the current p2pEnabled.

Keeping that parameter also preserves the guard against a stale p2pTabIndex. setEligible leaves that index alone when the user is not eligible, so it may still be 0 from an earlier call, while cardsTabIndex is 0 too. sectionTagAt tests P2P first, as the present chains do, but only with the flag on, so position 0 then resolves to cards. In the hidden layout the flag is not needed, because singlePageItem is already resolved against p2pEnabled.

Selection needs a matching adjustment. With the bar hidden, selectInitialTab goes straight to selectTab(0), since the request has already been honoured by the page content. In setEligible I also take that path when the bar is hidden even if currentTab is set: whatever position it remembers, 0 is the only one that exists. In the tabbed layout the condition stays currentTab == -1, so an already current tab is still selected again after the rebuild.

Order matters in setEligible. singlePageItem has to be set before setupTabs, because setupTabs probably creates the adapter and the pager may ask for page 0 at once. Before eligibility arrives, singlePageItem is null, so sectionTagAt returns null in the hidden layout, just as the -1 indices make it return null in the tabbed one. getItem then yields null in both, as now. If eligibility is delivered twice, the value is simply resolved again; whether the pager drops a page it already created is the base adapter's business and not something I change.

Going back to the first example under the new code: singlePageItem becomes IdentityHomeFragment.TAG, getItem(0) returns IdentityHomeFragment and selectTab(0) is called. For a second one, an eligible user with the bar hidden and an empty request, singlePageItem is PaylibSettingsP2pFragment.TAG and page 0 is the P2P fragment, identical to today. With the bar shown and identity requested by the same user, singlePageItem stays null, getItem(2) is still IdentityHomeFragment and selectTab(2) is still called.

Tests should pin down the hidden layout as a small table: each of the three tags plus the empty request, with and without eligibility, against the fragment that getItem(0) returns. They should also check that the selected position is always 0 there, including on a second setEligible call. For the tabbed layout I would cover the same requests to show that the selected index is unchanged, and one case that goes from eligible to not eligible, where position 0 must resolve to cards and be tracked through trackManageCards.

@@ -4,8 +4,9 @@
  * onCreate reads the requested initial tab and injects the presenter, and onViewCreated asks the
  * presenter to load eligibility. setEligible, called once eligibility is known, assigns the tab
  * indices, rebuilds the tabs and selects one; until then every index is -1 and the pager adapter
- * maps no position to a fragment. The same indices drive both getItem and the tab-selection
- * tracking listener.
+ * maps no position to a fragment. With the tab bar hidden there is a single page, and the
+ * requested initial tab decides which section fills it. sectionTagAt maps a position to its
+ * section for both getItem and the tab-selection tracking listener.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.settings.ui;
 
@@ -38,6 +39,8 @@
 /**
  * Container for the settings screen.
  * Three (or two) tabs: [P2P transfers /] Cards / Identity
+ * With the tab bar hidden: a single page holding the requested section, or the first one when the
+ * request names none that is available
  */
 public class SettingsTabsFragment extends BaseTabFragment implements SettingsView {
 
@@ -55,6 +58,12 @@
     public int identityTabIndex = -1; // Index of identity tab
 
     public String currentItem = ""; // Tag of the tab to select first
+
+    /**
+     * Tag of the section that fills the only page when the tab bar is hidden. Null until
+     * eligibility is known, and always null when the tab bar is shown.
+     */
+    public String singlePageItem = null;
 
     public final PaylibSettings config;
 
@@ -133,14 +142,15 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
 
-            // Positions that match no assigned index yield null, which is the case for every
-            // position before setEligible runs. Example with tabs hidden and not eligible:
-            // cardsTabIndex is 0 and getCount is 1, so the only page is CardListFragment.
-            if (position == p2pTabIndex && showP2pTab) {
+            // Positions without a section yield null, which is the case for every position before
+            // setEligible runs. Example with tabs hidden and the identity tag requested: getCount
+            // is 1 and the only page is IdentityHomeFragment, whatever the eligibility.
+            String item = sectionTagAt(position, showP2pTab);
+            if (PaylibSettingsP2pFragment.TAG.equals(item)) {
                 fragment = PaylibSettingsP2pFragment.newInstance();
-            } else if (position == cardsTabIndex) {
+            } else if (CardListFragment.TAG.equals(item)) {
                 fragment = CardListFragment.newInstance();
-            } else if (position == identityTabIndex) {
+            } else if (IdentityHomeFragment.TAG.equals(item)) {
                 fragment = IdentityHomeFragment.newInstance();
             }
             return fragment;
@@ -158,6 +168,12 @@
         }
     }
 
+    /**
+     * Opens the screen on a given section.
+     *
+     * @param currentItem TAG of the section's fragment. It selects the matching tab or, with the
+     *                    tab bar hidden, decides which section fills the single page.
+     */
     public static SettingsTabsFragment newInstanceWithItem(String currentItem) {
         Bundle args = new Bundle();
         args.putString("ARG_CURRENT_ITEM", currentItem);
@@ -167,11 +183,51 @@
     }
 
     /**
-     * A P2P tag while P2P is disabled selects nothing here; any other unmatched tag, including the
-     * empty default, selects position 0.
+     * Gives the section found at a position, as the TAG of its fragment.
+     *
+     * @param position position in the pager or in the tab bar
+     * @param p2pShown whether the caller counts the P2P section as present; without it a stale
+     *                 p2pTabIndex never matches. Not used when the tab bar is hidden, because
+     *                 singlePageItem is already resolved against p2pEnabled.
+     * @return the tag, or null when there is no section at this position
+     */
+    public final String sectionTagAt(int position, boolean p2pShown) {
+        if (tabsHidden) {
+            return position == 0 ? singlePageItem : null;
+        }
+
+        if (position == p2pTabIndex && p2pShown) {
+            return PaylibSettingsP2pFragment.TAG;
+        } else if (position == cardsTabIndex) {
+            return CardListFragment.TAG;
+        } else if (position == identityTabIndex) {
+            return IdentityHomeFragment.TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the section for the single page shown when the tab bar is hidden. Cards and identity
+     * are always available, so a request for them is followed; any other request, including P2P
+     * while it is disabled, gets the section that comes first in the tabbed layout.
+     */
+    public final String resolveSinglePageItem() {
+        if (currentItem.equals(IdentityHomeFragment.TAG)
+                || currentItem.equals(CardListFragment.TAG)) {
+            return currentItem;
+        }
+        return p2pEnabled ? PaylibSettingsP2pFragment.TAG : CardListFragment.TAG;
+    }
+
+    /**
+     * With the tab bar hidden the only page is selected, as it already holds the right section.
+     * Otherwise a P2P tag while P2P is disabled selects nothing here; any other unmatched tag,
+     * including the empty default, selects position 0.
      */
     public final void selectInitialTab() {
-        if (currentItem.equals(IdentityHomeFragment.TAG)) {
+        if (tabsHidden) {
+            selectTab(0);
+        } else if (currentItem.equals(IdentityHomeFragment.TAG)) {
             selectTab(identityTabIndex);
         } else if (currentItem.equals(CardListFragment.TAG)) {
             selectTab(cardsTabIndex);
@@ -201,10 +257,13 @@
             cardsTabIndex = 0;
             identityTabIndex = 1;
         }
+        // Settled before setupTabs, so that the rebuilt pager finds the section of its only page.
+        singlePageItem = tabsHidden ? resolveSinglePageItem() : null;
         setupTabs();
         // With no current tab (-1), the requested initial tab is chosen; otherwise the tab that
-        // was current is selected again after the rebuild.
-        if (currentTab == -1) {
+        // was current is selected again after the rebuild. With the tab bar hidden there is only
+        // one position to select, whatever currentTab holds.
+        if (currentTab == -1 || tabsHidden) {
             selectInitialTab();
         } else {
             selectTab(currentTab);
@@ -237,13 +296,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tracks by position using the same indices as the adapter; the p2pEnabled check
+                // Tracks the section found with the same mapping as the adapter; passing p2pEnabled
                 // stops a stale p2pTabIndex from being reported as transfers.
-                if (tab.getPosition() == p2pTabIndex && p2pEnabled) {
+                String item = sectionTagAt(tab.getPosition(), p2pEnabled);
+                if (PaylibSettingsP2pFragment.TAG.equals(item)) {
                     presenter.trackTransfers();
-                } else if (tab.getPosition() == cardsTabIndex) {
+                } else if (CardListFragment.TAG.equals(item)) {
                     presenter.trackManageCards();
-                } else if (tab.getPosition() == identityTabIndex) {
+                } else if (IdentityHomeFragment.TAG.equals(item)) {
                     presenter.trackCredentialsHome();
                 }
             }
